The edit screen repeats itself where it can least afford to. What happens after a save, meaning the message and then either clearing the form for another entry or closing, is written out in full for both a new record and an updated one, so a fix to one can easily miss the other. The amount display, keyboard and note field are also looked up again each time they are needed. Please tidy this so each of these things is stated once. Messages, amounts, the clearing of the form and the closing must all stay exactly as they are.

The weak spot is the end of funUpdateOrInsertItem. It builds an Item and then takes one of two branches on idIntent, one calling itemViewModel.insert and the other itemViewModel.update. Each passes a callback that shows a toast, tests isAgainClicked, and then either clears the form or calls finish. Apart from the toast's string resource, the two callbacks do the same work in the same order.

The clearing is the part that worries me. It consists of five steps: put "0.0" in the number text, call clearText on the keyboard, set idIntent to -1, clear the note field, and set noteIntent to an empty string. If someone adds a sixth thing to clear and does it in the insert callback only, a user who updates a record and then asks for another entry keeps a stale value, and nothing in the code points to the omission.

The idIntent assignment shows how the two copies already read differently. In the update callback it carries the comment that matters, that the next save must insert rather than overwrite the record just edited. In the insert callback the same assignment has no explanation and changes nothing, because that branch is only entered when idIntent is -1. One shared reset keeps the assignment and its reason together.

So I give the callbacks a common method, onItemSaved, which takes the string resource id of the message, shows the toast and then decides between resetForm and finish. The message is the only thing that differs, so it is the only parameter. The clearing gets its own method, resetForm, because its comments about what carries over and why the id goes back to -1 describe the reset and not the toast.

I considered merging the insert and update calls themselves, perhaps by choosing the operation first and passing one callback. That saves little and hides the one real difference between the branches, which is that an update first copies idIntent into item.id. Two short branches, each naming its operation and its message, read better.

I also considered replacing the isAgainClicked field with an argument passed down from the two keyboard buttons. It looks neater, but the flag is read when the callback runs, not when the button is pressed. Capturing it earlier could change the outcome if a second press lands before the first save reports back. This work is meant to keep behaviour, so onItemSaved reads the field at the same moment the callbacks do today.

The second source of noise is view lookup. The number text, the keyboard and the note field are fetched with findViewById wherever they are touched, and the animation code alone fetches the same TextView eight times. I make them three private properties, numberText, keyboard and noteEdit, each initialised by lazy. A plain initialiser would run while the activity is being constructed, before there is a layout to search. A lateinit property would work too, but it needs a separate assignment for each view in onCreate, and lazy keeps the id beside the declaration. The one condition is that first use comes after setContentView, and I say so in a comment.

The keyboard's click listener becomes simpler along the way. Today it assigns the original text to the display and then, if that text is empty, assigns "0.0" over it. With ifEmpty there is a single assignment. For a keyboard text of "12.5" both forms leave "12.5" on the display, and for an empty text both leave "0.0". The only difference is that the display no longer holds an empty string for an instant inside the same click handler.

It is tempting to use the same fallback where an existing record is restored, since that line also copies getOriginalText into the display. It has no fallback today. If setText rejects the amount and the keyboard is left empty, the display is empty too, and a fallback would show "0.0" there instead. That is a visible difference nobody asked for, so the restore line keeps its plain assignment and only uses the shared properties.

In the branch that rejects an amount, the two toasts differ only in their string resource. I pick the resource by typeIntent and show one toast: type 0 still gets edit_cost_number_is_zero_tip and anything else still gets edit_income_number_is_zero_tip. The eight animators keep their names, properties and target values, since the AnimatorSet that follows refers to them by name. Only their target changes, from a fresh lookup to numberText, which is the same view.

That rejecting branch ends in return, so the else after it adds a level of nesting without adding meaning. Dropping it lets the Item construction and the save sit at the method's normal depth. The item is built from the same arguments in the same order. An amount of "12.345" is stored as "12.35" and "5.10" as "5.1" under the present lines, and the new lines run the same setScale, stripTrailingZeros and toPlainString chain, so they give the same strings.

Take an update as a full example, with idIntent at 7 and the add-another button pressed, so isAgainClicked is 1. Today the item gets id 7, the update callback shows the edit_update_item_success text, and the form is cleared with idIntent back at -1. Under the new lines the item still gets id 7, onItemSaved shows that same text, and resetForm performs the same five steps in the same order. The next save then finds -1 and inserts. With isAgainClicked at 0, both versions show the message and call finish, leaving the id alone.

Nothing outside the class should notice. The list adapters open this screen through an Intent naming EditActivity, and neither the class name nor the way it reads that Intent is affected. All the new members are private. The lambdas handed to insert and update now end in a call returning Unit, which should suit the callback type because the present lambdas end in statements that yield no useful value either. No new import is needed, as lazy and ifEmpty come from the standard library and the three view types are already used here.

A test should pin the four combinations of new or existing record with finish or add another. Each should show its own message, and the finish cases should close the screen. After an add-another save the display should read "0.0", the keyboard and note should be empty, and a second save should insert even when the first was an update. Two smaller checks are worth having: an empty keyboard text shows "0.0" after a click, and a zero amount shows the cost or income tip that matches the page and saves nothing.

@@ -86,6 +86,13 @@
     private var mMonth:Int = 0
     private var mDay:Int = 0
 
+    /**
+     * The form's views, looked up on first use, which must come after setContentView.
+     */
+    private val numberText: TextView by lazy { findViewById<TextView>(R.id.txt_edit_number) }
+    private val keyboard: NumberKeyboard by lazy { findViewById<NumberKeyboard>(R.id.keyboard_edit) }
+    private val noteEdit: EditText by lazy { findViewById<EditText>(R.id.edit_edit_note) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
@@ -130,10 +137,9 @@
             costKindSelected = 0
             incomeKindSelected = 0
             dateIntent = System.currentTimeMillis()
-            findViewById<TextView>(R.id.txt_edit_number).text = "0.0"
+            numberText.text = "0.0"
         } else {                            //existing item: restore its values
-            val editText = findViewById<EditText>(R.id.edit_edit_note)
-            editText.setText(noteIntent)
+            noteEdit.setText(noteIntent)
 
             when (typeIntent) {
                 0 -> {
@@ -154,11 +160,11 @@
 
             // setText reports by its Boolean result whether the amount string was accepted. The
             // display is then taken from getOriginalText rather than from the raw extra.
-            val setFlag = findViewById<NumberKeyboard>(R.id.keyboard_edit).setText(numberIntent)
+            val setFlag = keyboard.setText(numberIntent)
             if (!setFlag) {
                 Toast.makeText(this, getString(R.string.edit_number_format_error), Toast.LENGTH_SHORT).show()
             }
-            findViewById<TextView>(R.id.txt_edit_number).text = findViewById<NumberKeyboard>(R.id.keyboard_edit).getOriginalText()
+            numberText.text = keyboard.getOriginalText()
         }
 
         // Breaks the starting timestamp into date parts in the default time zone.
@@ -172,12 +178,8 @@
             MaterialDatePicker.Builder.datePicker().setTitleText("Choose Date").setSelection(millis)
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR).build()
         //mirror the keyboard input in the number text
-        findViewById<NumberKeyboard>(R.id.keyboard_edit).setOnClickListener {
-            var originalText = findViewById<NumberKeyboard>(R.id.keyboard_edit).getOriginalText()
-            findViewById<TextView>(R.id.txt_edit_number).text = originalText
-            if (originalText.isEmpty()) {
-                findViewById<TextView>(R.id.txt_edit_number).text = "0.0"
-            }
+        keyboard.setOnClickListener {
+            numberText.text = keyboard.getOriginalText().ifEmpty { "0.0" }
         }
 
         findViewById<Button>(R.id.btnEditDatePick).setOnClickListener {
@@ -198,7 +200,7 @@
 
         // Each button records which one was pressed before the shared save; the flag is read later
         // in the insert or update callback.
-        findViewById<NumberKeyboard>(R.id.keyboard_edit).setOnViewClickListener(object: NumberKeyboard.OnViewClicked {
+        keyboard.setOnViewClickListener(object: NumberKeyboard.OnViewClicked {
             override fun onFinishClicked(x: Float, y: Float) {
                 isAgainClicked = 0
                 funUpdateOrInsertItem()
@@ -248,9 +250,8 @@
         calendar.set(Calendar.MONTH, mMonth)
         calendar.set(Calendar.DAY_OF_MONTH, mDay)
         dateIntent = calendar.timeInMillis
-        val editText = findViewById<EditText>(R.id.edit_edit_note)
-        noteIntent = editText.text.toString()
-        numberIntent = findViewById<NumberKeyboard>(R.id.keyboard_edit).getText()
+        noteIntent = noteEdit.text.toString()
+        numberIntent = keyboard.getText()
         // The keyboard text is parsed as a BigDecimal; an empty amount, or one that is zero or
         // negative, is rejected.
         if (numberIntent.isEmpty() || BigDecimal(numberIntent).compareTo(BigDecimal.ZERO) <= 0) {
@@ -267,22 +268,19 @@
                 }
             }
 
-            if (typeIntent == 0) {
-                Toast.makeText(this, getString(R.string.edit_cost_number_is_zero_tip), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, getString(R.string.edit_income_number_is_zero_tip), Toast.LENGTH_SHORT).show()
-            }
+            val tipId = if (typeIntent == 0) R.string.edit_cost_number_is_zero_tip else R.string.edit_income_number_is_zero_tip
+            Toast.makeText(this, getString(tipId), Toast.LENGTH_SHORT).show()
 
             // These animators shrink the number to half size, enlarge it to 1.2 and finally return
             // it to normal. The set's 150 ms duration applies to each child animator.
-            val scaleXDown = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txt_edit_number), "scaleX", 0.5f)
-            val scaleYDown = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txt_edit_number), "scaleY", 0.5f)
-            val scaleXRecover = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txt_edit_number), "scaleX", 1.0f)
-            val scaleYRecover = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txt_edit_number), "scaleY", 1.0f)
-            val scaleBigX = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txt_edit_number), "scaleX", 1.2f)
-            val scaleBigY = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txt_edit_number), "scaleY", 1.2f)
-            val scaleBigXBeforeRecover = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txt_edit_number), "scaleX", 1.2f)
-            val scaleBigYBeforeRecover = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.txt_edit_number), "scaleY", 1.2f)
+            val scaleXDown = ObjectAnimator.ofFloat(numberText, "scaleX", 0.5f)
+            val scaleYDown = ObjectAnimator.ofFloat(numberText, "scaleY", 0.5f)
+            val scaleXRecover = ObjectAnimator.ofFloat(numberText, "scaleX", 1.0f)
+            val scaleYRecover = ObjectAnimator.ofFloat(numberText, "scaleY", 1.0f)
+            val scaleBigX = ObjectAnimator.ofFloat(numberText, "scaleX", 1.2f)
+            val scaleBigY = ObjectAnimator.ofFloat(numberText, "scaleY", 1.2f)
+            val scaleBigXBeforeRecover = ObjectAnimator.ofFloat(numberText, "scaleX", 1.2f)
+            val scaleBigYBeforeRecover = ObjectAnimator.ofFloat(numberText, "scaleY", 1.2f)
             val animator = AnimatorSet()
             animator.play(scaleBigX).with(scaleBigY).after(scaleXDown).after(scaleYDown).after(20)
             animator.play(scaleBigXBeforeRecover).with(scaleBigYBeforeRecover).before(scaleXRecover).before(scaleYRecover).after(6)
@@ -292,52 +290,54 @@
             // Nothing is saved and the form keeps its contents, so the user can correct the
             // amount.
             return
+        }
+
+        // The amount is rounded half-up to two decimals and printed without trailing zeros or
+        // an exponent: "12.345" becomes "12.35", "5.10" becomes "5.1", and "100" stays "100".
+        val item = Item(dateIntent,
+            typeIntent,
+            BigDecimal(numberIntent).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(),
+            kindIntent,
+            noteIntent,
+            flagIntent
+        )
+        if (idIntent == -1.toLong()) {  //insert a new item
+            itemViewModel.insert(item) {
+                onItemSaved(R.string.edit_add_item_success)
+            }
+        } else {                        //update the existing item
+            // Giving the Item the existing id makes the update replace that record.
+            item.id = idIntent
+            itemViewModel.update(item) {
+                onItemSaved(R.string.edit_update_item_success)
+            }
+        }
+    }
+
+    /**
+     * Shared by the insert and update callbacks: shows the given message, then clears the form
+     * for another entry or closes the screen, depending on the button that was pressed.
+     */
+    private fun onItemSaved(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        if (isAgainClicked == 1) {
+            resetForm()
         } else {
-            // The amount is rounded half-up to two decimals and printed without trailing zeros or
-            // an exponent: "12.345" becomes "12.35", "5.10" becomes "5.1", and "100" stays "100".
-            val item = Item(dateIntent,
-                typeIntent,
-                BigDecimal(numberIntent).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(),
-                kindIntent,
-                noteIntent,
-                flagIntent
-            )
-            if (idIntent == -1.toLong()) {  //insert a new item
-                itemViewModel.insert(item) {
-                    Toast.makeText(this, getString(R.string.edit_add_item_success), Toast.LENGTH_SHORT).show()
-                    // Only the amount and note are cleared; the page, kind selection and date
-                    // carry over to the next entry.
-                    if (isAgainClicked == 1) {  //reset the form for another entry
-                        findViewById<TextView>(R.id.txt_edit_number).text = "0.0"
-                        findViewById<NumberKeyboard>(R.id.keyboard_edit).clearText()
-                        idIntent = -1
-                        val editText = findViewById<EditText>(R.id.edit_edit_note)
-                        editText.text.clear()
-                        noteIntent = ""
-                    } else {
-                        finish()
-                    }
-                }
-            }
-            else {                          //update the existing item
-                // Giving the Item the existing id makes the update replace that record.
-                item.id = idIntent
-                itemViewModel.update(item) {
-                    Toast.makeText(this, getString(R.string.edit_update_item_success), Toast.LENGTH_SHORT).show()
-                    if (isAgainClicked == 1) {  //reset the form for another entry
-                        findViewById<TextView>(R.id.txt_edit_number).text = "0.0"
-                        findViewById<NumberKeyboard>(R.id.keyboard_edit).clearText()
-                        // Clearing the id here makes the next save after an update insert a new
-                        // record instead of overwriting the one just edited.
-                        idIntent = -1
-                        val editText = findViewById<EditText>(R.id.edit_edit_note)
-                        editText.text.clear()
-                        noteIntent = ""
-                    } else {
-                        finish()
-                    }
-                }
-            }
-        }
+            finish()
+        }
+    }
+
+    /**
+     * Only the amount and note are cleared; the page, kind selection and date carry over to the
+     * next entry.
+     */
+    private fun resetForm() {
+        numberText.text = "0.0"
+        keyboard.clearText()
+        // Clearing the id here makes the next save after an update insert a new record instead of
+        // overwriting the one just edited.
+        idIntent = -1
+        noteEdit.text.clear()
+        noteIntent = ""
     }
 }
